Remote-control records with no name, or a name that is only spaces, currently show as blank rows in the air-device list, so users cannot tell what the row is. Screens should be able to supply a placeholder label that appears in place of a missing name.

In getView the row text comes straight from device.name and goes into holder.textView.setText. When the name is null, TextView shows nothing. When it is empty or only whitespace, the row shows no visible text either. The row still has its full height and background, so it looks like an empty, tappable box. Nothing lets the calling screen say what such a row should read, and the adapter has no string resources of its own that it could use as a default.

I let the caller hand in the placeholder text and store it in nullName. I offer this two ways: a three-argument constructor that delegates to the existing one, and a setter for screens that learn the label later, for example after loading a localised string. The setter calls notifyDataSetChanged so rows already on screen redraw with the new label, the same way setData does. I considered hard-coding a fallback string in the adapter. That would bypass localisation and push one wording onto every screen, so the choice stays with the caller.

The check treats null and blank names alike, using trim().length() == 0. A name that is only spaces is just as unreadable as an empty one. The fallback applies only when nullName is not null. An adapter built with the two-argument constructor, and never given a placeholder, therefore behaves exactly as it does today. Names with real text are never touched. The fallback is decided on every getView call, not only when a row is first inflated, so recycled rows cannot keep a stale placeholder.

Take a device named "" with the placeholder "Unnamed". Today the row is blank; with the change it reads "Unnamed". A device named "   " also reads "Unnamed". A device named "Bedroom" reads "Bedroom" both before and after. With no placeholder set, the "" row stays blank as before. A test should cover null, empty, whitespace-only and normal names, each with and without a placeholder.

@@ -43,6 +43,20 @@
 		// 1920-pixel screen gives 170880/1136 = 150.
 		itemHeight = temp[1] * 89 / 1136;
 	}
+	public AirDeviceListAdapter(Activity activity, List<DBUserRemoteControl> list, String nullName) {
+		this(activity, list);
+		this.nullName = nullName;
+	}
+
+	/**
+	 * Sets the text shown for a device whose name is null or blank. Passing null shows the stored
+	 * name as it is.
+	 */
+	public void setNullName(String nullName) {
+		this.nullName = nullName;
+		notifyDataSetChanged();
+	}
+
 	public void setData(List<DBUserRemoteControl> list) {
 		this.list = list;
 		notifyDataSetChanged();
@@ -87,6 +101,10 @@
 		DBUserRemoteControl device = list.get(position);
 
 		String name = device.name;
+		if ((name == null || name.trim().length() == 0) && nullName != null) {
+			// Unnamed devices fall back to the placeholder so the row is not left blank.
+			name = nullName;
+		}
 		holder.textView.setText(name);
 		holder.textView.setGravity(Gravity.CENTER);
 
